A matching entry in the tour view XML can compare an order attribute with only one expected string, given in `value`. A view that should apply to, say, three order types therefore cannot say so in one entry, and the configuration has to be repeated for each alternative. Please let an entry also take an optional `values` attribute holding several accepted strings separated by a vertical bar, and match when the order's value equals any of them. It should work alone or next to `value`. Comparison stays exact, empty items count for nothing, and entries without `values` behave as they do today.

The last step of `isMatch` takes the string form of the order's attribute and returns whether it equals `getValue()`. That is the whole comparison: one attribute, one expected string. If the attribute is null the answer is false, and if the entry has no `value` the `equals` call gets null and the answer is false as well. Nothing in the entry can express "this or that".

The need arises because entries are held in a list in `OrderViewDefintionSelectionMatching`, which loops over them. Most likely all of them have to match, so two entries on the same attribute with different values would exclude each other rather than offer a choice; that still has to be checked there. Either way, the natural place for alternatives is the entry itself, since it already owns the comparison and knows which attribute is being tested.

I considered treating the existing `value` as a list by splitting it. That would be shorter, but it would change the meaning of any configuration whose expected string already contains the separator. A separate optional attribute leaves `value` literal. Nested XML elements would avoid a separator altogether, but every setting on this class is an attribute, and a single extra attribute keeps an entry on one line. A regular expression would be more powerful than needed and would force people to escape ordinary text.

So I add a `values` field with `@Attribute(required = false)` and a method `getAcceptedValues()` that builds the complete list: first `value`, if there is one, taken as it stands, then the items of `values`. `isMatch` then asks whether that list contains the order's string. With only `value` set, the list has one element and `contains` performs the same equality test as now. With neither set, the list is empty and nothing matches, which is also the present result.

Take an order whose attribute reads "PICKUP" and an entry with `values="DELIVERY|PICKUP"` and no `value`. Under the present lines the unknown attribute is ignored, because the class is declared with `strict = false`, so `getValue()` is null and the result is false. Under the new lines the accepted list is "DELIVERY" and "PICKUP", and the result is true. For an entry with `value="PICKUP"` alone, both the present and the new lines give true, and for an order reading "pickup" both give false, because case still counts.

Empty items need a decision. A stray bar, as in "A||B" or "|A", produces an empty string when split, and accepting it would quietly make the entry match orders whose attribute is empty. I skip those items. Somebody who wants to match emptiness can still write `value=""`, which goes into the list untouched, or use the null-or-empty check, which returns before the comparison is reached and therefore keeps precedence over `values` too. I do not trim items: `value` is compared exactly, and a list that treated blanks differently would be confusing. The field's comment says that spaces count, so "A | B" holds "A " and " B". An expected string that itself contains a bar has to go into `value`.

`PackagingManagementOrderMatchingEntry` extends this class, so it should gain the new attribute by inheritance. What I would check is that it does not already declare an XML attribute called `values` of its own. The leniency of `strict = false` has another side: an app version without this support ignores `values` silently, so an entry that relies on it alone never matches there. Configurations delivered to mixed versions should take that into account. Likewise, a `values` attribute that happens to sit in some configuration today without effect would begin to have one.

The list is built anew on each call. The strings are short, and an entry is probably evaluated only a few times per order, so I prefer that to keeping derived state in an object that the XML library fills in. The header comment speaks of a single expected string, and the comment above the comparison says a missing `value` never matches; both become wrong and have to be reworded.

Tests should pin down that `value` alone gives the same results as before, that each item of `values` matches and an unlisted string does not, and that `value` and `values` together accept the union. They should also cover "A||B" against an empty attribute, which must be false, `value=""` against the same attribute, which must be true, a null attribute, which must be false, and an item with surrounding spaces, which must not match the bare word.

@@ -1,5 +1,6 @@
 /*
- * Tests one order attribute, named in the XML, either for emptiness or against an expected string.
+ * Tests one order attribute, named in the XML, either for emptiness or against expected strings.
+ * A single expected string is given by value, several alternatives by values; one hit is enough.
  * The value is read either fresh from the order or from the order's stored original values; the
  * first read in original mode records the current value as the original.
  */
@@ -12,6 +13,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(strict = false)
 public class OrderViewDefintionSelectionMatchingEntry {
     @Attribute
@@ -22,6 +26,11 @@
     private Boolean isValueNullOrEmpty;
     @Attribute(required = false)
     private String value;
+    // Alternatives separated by a vertical bar, e.g. values="A|B|C". They are accepted in addition
+    // to value. Spaces around an item belong to the item, and empty items are ignored. A string
+    // that itself contains a vertical bar can only be given by value.
+    @Attribute(required = false)
+    private String values;
 
     public boolean isMatch(Order order, ContextWrapper ctxWrapper) {
         Object orderAttrValue;
@@ -53,10 +62,10 @@
                 return orderAttrValue != null && !getIsValueNullOrEmpty();
         }
 
-        // Otherwise the value's string form must equal the value attribute exactly, so a missing
-        // value attribute never matches.
-        if (orderAttrValue != null)                     //// equalsValue
-            return orderAttrValue.toString().equals(getValue());
+        // Otherwise the value's string form must equal the value attribute or one item of the
+        // values attribute exactly, so an entry that has neither of them never matches.
+        if (orderAttrValue != null)                     //// equals one of the accepted values
+            return getAcceptedValues().contains(orderAttrValue.toString());
         else
             return false;
     }
@@ -75,5 +84,26 @@
         return value;
     }
 
+    /**
+     * All strings this entry accepts: the value attribute as it stands, followed by the non-empty
+     * items of the values attribute. The list is empty if neither attribute is set.
+     */
+    public List<String> getAcceptedValues() {
+        List<String> acceptedValues = new ArrayList<String>();
+
+        if (getValue() != null)
+            acceptedValues.add(getValue());
+
+        if (values != null) {
+            for (String item : values.split("\\|")) {
+                // a stray separator must not make the entry match an empty order value
+                if (!item.isEmpty())
+                    acceptedValues.add(item);
+            }
+        }
+
+        return acceptedValues;
+    }
+
     // endregion Members
 }
